Reading a script's result rows in a typed way is awkward today. A caller asks for particular column types, yet gets back lists of plain objects and must cast every value and convert every row by hand.

Callers should be able to get the values of a one-column script as a typed list, and to get rows as objects of their own choosing. Row order and null values must be preserved. A one-column read that meets a row of any other width must fail clearly. Existing callers and implementations must keep working unchanged.

The row-reading method takes a `List<Class> columnTypes` and returns `List<List<Object>>`. The caller states which types it wants, but that knowledge ends at the signature: `Class` is raw in the parameter and every cell is an `Object` in the result. Whoever consumes the rows has to repeat the type in a cast and write a loop to reshape them.

The single-value method does better. It takes a `Class<V> resultType`, and its implementation hands back an `Optional<V>`, so the type given is the type received. That only helps for one value, though. A script that lists schema names, for example, falls between the two: it has a single type but many rows, so it has to go through the untyped route.

I want two ways to read rows that keep the type. `getSingleColumn` takes a `Class<V>` and returns `List<V>`. `getMappedRows` takes the same column types as the existing row method, plus a function from one row to a result, and returns a list of those results. The first is a special case of the second, so it can be expressed through it, and the loop over rows exists only once.

Both should be default methods on the interface. `ScriptResultProviderImpl` implements this interface, and a new abstract method would stop it compiling until it got its own version. Nothing here needs that class's internals anyway: `getSingleResultRows` already supplies the data, and what is missing is purely a matter of shape and type. Changing the return type of `getSingleResultRows` is not an option, because `SqlExecutorAdapter` returns its result directly and relies on what it gets now. A typed row class would be another route, but it would bring in a new public type where a plain `Function` is enough.

Take a one-column script whose rows are `[["a"], [null], ["b"]]`, read with `String.class`. Today the caller receives exactly that nested list and must unwrap and cast each cell. With `getSingleColumn` it receives a list holding `"a"`, `null` and `"b"`, in that order. `Class.cast` lets null through and `ArrayList` accepts it, so nulls are not dropped and positions still match the rows. I use a plain loop into an `ArrayList` rather than a collector, since it makes both the order and the tolerance for nulls obvious.

Now take a row `["a", 1]` read through the one-column method. Silently picking the first cell would hide a wrong script, so I want an `IllegalStateException` whose message is "Expected one column but the row has 2". An empty row takes the same path and reports 0. The check runs per row, so a script that returns no rows simply yields an empty list, whatever its columns are. If a cell is not of the requested type, `columnType.cast` raises a `ClassCastException` on the spot instead of letting a mistyped list travel onward. One limit follows from that: a primitive class such as `int.class` fails on any non-null value, so callers need to pass the wrapper type.

On the generic side, `List.of(columnType)` has to fit a `List<Class>`. A `Class<V>` is a subtype of the raw `Class`, so inference settles on `Class` as the element type and no unchecked cast is needed. The list is immutable; the row method probably only reads its column types, but that is worth a check in the implementation. The mapper parameter is declared as `Function<? super List<Object>, ? extends R>`, so a caller can pass a function written for a broader input or a narrower result. Whatever the mapper throws goes straight to the caller, and no partial list is returned.

The documentation needs a little work too. The interface comment speaks of results "in different formats" without saying what they are, so I would spell out the row-reading choices there. The comment on `getSingleResultRows` should point to the mapped form, because that is where someone tired of casting will be looking. The signature of that method stays as it is.

Tests can use a small implementation of the interface that returns fixed rows, since the new behaviour lives entirely in the default methods. A bare mock would probably stub those defaults as well and prove nothing. The tests should pin down row order, a null cell in the middle, an empty result, rows of width zero and two, and a cell of the wrong type. For the mapped form, they should confirm that the column types reach `getSingleResultRows` unchanged and that the mapper is called once per row.

@@ -6,15 +6,20 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 /**
  * This interface defines methods for processing SQL scripts. The methods accept execution context, client,
  * connection details, and script objects to perform operations and return results in different formats.
+ * <p>
+ * The rows of a result can be read as lists of objects, as the typed values of a single column, or as
+ * objects that the caller builds from each row.
  */
 public interface ScriptResultProvider {
 
@@ -61,8 +66,29 @@
             Class<V> resultType);
 
     /**
+     * Executes a SQL script that returns one column and returns its values in row order, keeping nulls.
+     *
+     * @throws IllegalStateException if a row does not hold exactly one value
+     * @throws ClassCastException if a value is not of the requested type
+     */
+    default <T, V> List<V> getSingleColumn(
+            T context,
+            CommonPlatformInstance client,
+            ScriptRepresentation script,
+            ProcessingSettings settings,
+            ConnectionSettings connection,
+            Class<V> columnType) {
+        return getMappedRows(context, client, script, settings, connection, List.of(columnType), row -> {
+            if (row.size() != 1) {
+                throw new IllegalStateException("Expected one column but the row has " + row.size());
+            }
+            return columnType.cast(row.get(0));
+        });
+    }
+
+    /**
      * Executes a SQL script and returns the result as a list of rows, each row being a list of typed
-     * {@link java.lang.Object Objects}.
+     * {@link java.lang.Object Objects}. Use {@link #getMappedRows} to turn each row into another object.
      */
     <T> List<List<Object>> getSingleResultRows(
             T tenantAccountUuid,
@@ -72,5 +98,26 @@
             ConnectionSettings connection,
             List<Class> columnTypes);
 
+    /**
+     * Executes a SQL script and returns one object per result row, in row order. The {@code rowMapper}
+     * receives each row as {@link #getSingleResultRows} returns it, with values in the order of
+     * {@code columnTypes}. Null results of the mapper are kept, and its exceptions reach the caller.
+     */
+    default <T, R> List<R> getMappedRows(
+            T context,
+            CommonPlatformInstance client,
+            ScriptRepresentation script,
+            ProcessingSettings settings,
+            ConnectionSettings connection,
+            List<Class> columnTypes,
+            Function<? super List<Object>, ? extends R> rowMapper) {
+        List<List<Object>> rows = getSingleResultRows(context, client, script, settings, connection, columnTypes);
+        List<R> mapped = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            mapped.add(rowMapper.apply(row));
+        }
+        return mapped;
+    }
+
     <T> void abortScript(T tenantAccountUuid, @Nullable Integer index);
 }
